On the dashboard it is too easy to leave by accident. A single tap on the logout row wipes every stored preference and sends the user to the login screen straight away, with no chance to back out. A single press of back closes the dashboard the moment it happens.

Logout should ask for confirmation first, and name the account shown in the header when there is one. Back should only close the dashboard when pressed twice in quick succession. The first press should say so. A mis-tap should never end a session or close the home screen.

Today the logout case in `onClick` acts at once. It calls `SharedPrefrencesHelper.clearSharePrefrences`, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. That row sits in the same menu as the appointment, report and profile rows, so a thumb slip while scrolling is enough to throw away the stored ids and login type. The user then has to sign in again. Nothing in the path between the tap and the wipe gives the user a way out.

Back has the same weakness. The dashboard probably leaves back to the inherited `AppCompatActivity` behaviour, so one press finishes it. This is the home screen after login, and one press leaves it. Both actions end the user's stay on the dashboard in one gesture, and both need the same small guard.

For logout I want a confirmation dialog. Cancel does nothing, and the positive button runs exactly the sequence that runs today. The cleanest shape is to move the current three steps, clear, start login with CLEAR_TOP, finish, into a private method without changing them. The logout case then opens the dialog. Its existing comments about the order of clearing and about CLEAR_TOP move with the code and stay true, because the order does not change. The only caller of the new method is the dialog's positive button.

The dialog should say whose session ends. The header already holds the right name: `findIds` puts the doctor's name into `mTxtUserName` for a "Doctor" login and the user name otherwise. So I read `mTxtUserName.getText()` rather than going back to the preferences and repeating the login-type branch. If that text is empty, the message falls back to a plain question. An empty login type leads to `getUserName`, which may well be empty too, so "Do you want to log out of ?" must not appear.

I use `androidx.appcompat.app.AlertDialog` rather than the framework one. The activity extends `AppCompatActivity`, so the app theme is an AppCompat one, and the androidx dialog matches the rest of the screen. `mContext` is simply `this`, an activity context, which is what the builder needs.

I keep a reference to the open dialog in a field for two reasons. First, a second tap on the logout row while the dialog is up should not stack a second dialog, so `showLogoutConfirmation` returns early when `mLogoutDialog.isShowing()`. Second, if the activity is destroyed with the dialog still open, for example on rotation, the window would leak. A new `onDestroy` dismisses it before calling `super.onDestroy()`.

I write the button listeners as anonymous `DialogInterface.OnClickListener` classes, not lambdas. The file implements `View.OnClickListener` directly and uses no lambdas anywhere, and I am not sure the module's Java level allows them. That means one more import, `android.content.DialogInterface`.

For back, I considered a second confirmation dialog. A dialog on every back press is heavier than the problem deserves, though. The usual pattern on a home screen is "press back again to exit": the first press shows a short toast and records the time, and a second press within the window calls `super.onBackPressed()`, which is exactly what happens today. I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change between presses cannot shorten or stretch the window. The window is a private constant of 2000 ms.

Here is the exact rule. If `mLastBackPressTime` is non-zero and `now - mLastBackPressTime < BACK_PRESS_EXIT_WINDOW_MS`, the press exits. It resets the stored time and cancels the hint toast so it does not hang on after the screen goes away. Otherwise the press stores `now` and shows the hint again. Take presses at elapsed times 10000 and 11500. Today the first press already finishes the activity. With the change the first shows "Press back again to exit", and the second, 1500 ms later, is under 2000 and exits. Now take presses at 10000 and 12500. The gap of 2500 is not under 2000, so the second press only shows the hint again and becomes the new reference. A third press at 13000 then exits. A gap of exactly 2000 counts as too late, because the comparison is strict.

I keep the toast in a field too. Before each new hint I cancel the previous toast, so repeated slow presses do not queue a row of identical toasts. `onDestroy` also cancels any toast that is still showing.

What happens after the second back press does not change. It is the inherited `onBackPressed`, so whatever sat below the dashboard before still comes back. `LoginActivity` and `PatientAppoitmentList` both start this activity with a plain intent, and nothing about how they launch it or what it receives changes.

I also correct the comments. The file header says logout wipes the preferences and returns to login; it should say that happens once confirmed. The class Javadoc should mention that leaving is guarded. The old inline comment in the logout case moves with the code into the new method.

Edge cases. The header name can be empty, which the fallback message covers. A double tap on logout is covered by the `isShowing()` check. The activity can be destroyed with the dialog open, which `onDestroy` covers. The positive button calls `finish()` while the dialog is technically still attached; `AlertDialog` dismisses itself after running the listener, and `onDestroy` would dismiss it anyway. Pressing back while the logout dialog is open is handled by the dialog, since it is cancelable, so the dashboard's back counter is not touched.

A test should check that tapping the logout row leaves the preferences intact until the positive button is pressed. It should check that Cancel leaves both preferences and activity as they are, and that confirming clears the preferences, starts `LoginActivity` with CLEAR_TOP and finishes the dashboard. With a controllable clock, it should check that one back press does not finish the activity, that a second press under 2000 ms does, and that a second press at 2000 ms or later only shows the hint again.

@@ -1,18 +1,23 @@
 /*
  * Reads the stored login type once in onCreate. It uses it to put the doctor's name or the user's
  * name in the header, and to hide the members entry for doctors. The banner pager gets a one-item
- * list built from the stored banner name and path. Each menu row starts another screen, and logout
- * wipes the stored preferences and returns to login.
+ * list built from the stored banner name and path. Each menu row starts another screen, and logout,
+ * once confirmed in a dialog, wipes the stored preferences and returns to login. Back only closes
+ * the dashboard when pressed twice in quick succession.
  */
 package com.cyrilix.hmasnet.ui.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,7 +30,8 @@
 
 /**
  * Home screen after login, for patients and doctors. Shows the hospital banner saved at login and
- * leads to appointments, reports, profile, added members and logout.
+ * leads to appointments, reports, profile, added members and logout. Logout asks for confirmation
+ * and back needs a second press, so a mis-tap does not end the session or close the screen.
  */
 public class DashBoardActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -39,6 +45,20 @@
      */
     private ArrayList<Datum> bannerList = new ArrayList<>();
     private String loginType = "";
+    /**
+     * A second back press within this many milliseconds of the first closes the dashboard.
+     */
+    private static final long BACK_PRESS_EXIT_WINDOW_MS = 2000;
+    /**
+     * The logout confirmation, kept so a second tap does not stack another one and so it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog mLogoutDialog;
+    private Toast mExitToast;
+    /**
+     * elapsedRealtime of the last back press that only showed the hint; 0 when there is none.
+     */
+    private long mLastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,18 @@
         findIds();
         // Runs after findIds, which assigned the pager this method needs.
         showBanner();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        super.onDestroy();
     }
 
     private void findIds() {
@@ -96,6 +128,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only warns; a second press inside the window leaves as back always did.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < BACK_PRESS_EXIT_WINDOW_MS) {
+            mLastBackPressTime = 0;
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(mContext, "Press back again to exit", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutAppointment:
@@ -127,16 +179,55 @@
                 startActivity(new Intent(mContext, AddedMembersActivity.class));
                 break;
             case R.id.layoutLogOutMenu:
-                // Preferences are cleared before LoginActivity starts, so the login screen finds
-                // no stored ids or login type.
-                SharedPrefrencesHelper.clearSharePrefrences(mContext);
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                // CLEAR_TOP removes any activities above an existing LoginActivity in the task,
-                // and finish also closes this dashboard, so back cannot return to it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                break;
-        }
+                // Logging out wipes the stored session, so it waits for the user to confirm.
+                showLogoutConfirmation();
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out, naming the account shown in the header when there is one. A second
+     * tap while the dialog is open does nothing.
+     */
+    private void showLogoutConfirmation() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        CharSequence name = mTxtUserName.getText();
+        String message = name == null || name.length() == 0
+                ? "Do you want to log out?"
+                : "Do you want to log out of " + name + "?";
+        mLogoutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Log out")
+                .setMessage(message)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Ends the session and returns to login. Only the confirmation dialog calls this.
+     */
+    private void logOut() {
+        // Preferences are cleared before LoginActivity starts, so the login screen finds
+        // no stored ids or login type.
+        SharedPrefrencesHelper.clearSharePrefrences(mContext);
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // CLEAR_TOP removes any activities above an existing LoginActivity in the task,
+        // and finish also closes this dashboard, so back cannot return to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 }
